The quit dialog depends on the game shipping three string resources: `sky_quit_msg`, `sky_ok` and `sky_cancel`. If any of them is missing, opening the dialog throws on the UI thread and crashes the game, when the player only meant to leave. The dialog should still appear, with sensible built-in texts for any resource the game does not provide.

Today `showQuitPrompt` posts a Runnable to the Activity's UI thread. That Runnable looks up `sky_quit_msg`, `sky_ok` and `sky_cancel` by name with `getIdentifier`, then passes each id to `ct.getString`. `getIdentifier` returns 0 when no string of that name exists in the package. `getString(0)` throws `Resources.NotFoundException`, and the existing comment already warns of this. The exception is thrown inside `run()` on the UI thread, so nothing catches it and the process dies. Its own prompt was meant to offer a clean way out. Since this is an SDK dropped into many games, a game whose resources lack one of these names is an easy mistake, and the failure only shows when the player tries to quit.

I want each lookup to stand on its own. If the name resolves, the game's text is used as before. If the id is 0, a default text is used instead. I'll put that in one private static helper that takes the Activity, the resource name and a fallback. The three call sites then read as three plain lines rather than six lines of id plumbing.

I considered catching `NotFoundException` around the whole dialog and skipping it. That would leave the player with no quit prompt at all, which is worse than showing English defaults. I also considered one try/catch around each `getString`. Checking for id 0 is more direct, since that is exactly the case the comment describes. It also keeps exceptions out of normal flow.

The defaults are "Exit the game?", "OK" and "Cancel". The button wiring stays exactly as it is: the negative button carries the ok text and calls `forceExit`, and the positive button carries the cancel text and dismisses. Only the source of the three texts changes, so the comment about the swapped buttons remains true. The javadoc has to change, because it currently says a missing string throws. Resources that exist are still read through `getString`, so games that ship all three strings see no difference. A resource that exists but is an empty string still resolves and is used unchanged. I am deliberately not second-guessing what a game ships.

For example, take a game that has `sky_quit_msg` and `sky_cancel` but no `sky_ok`. Today `okResId` is 0 and `ct.getString(0)` throws before the dialog is built, so the app crashes. After the fix, the message and cancel texts come from the game's resources and the negative button reads "OK". Tapping it still kills the process. A game with all three resources gets the identical dialog as now. A test should stub a resources lookup where one or all names return 0. It should confirm the helper returns the fallback in those cases and the resource text otherwise.

@@ -170,8 +170,8 @@
 		SK_IapMgr.getInstance().setPayListener(_litsener);
 	}
 	/**
-	 * Resource ids are looked up by name at runtime; a missing string gives id 0, and getString
-	 * then throws Resources.NotFoundException.
+	 * Resource ids are looked up by name at runtime; a string the game does not ship falls back
+	 * to a built-in default text, so the dialog still shows instead of throwing.
 	 */
 	public static void showQuitPrompt() {
 		Activity ct = SkGameInterface.getMainActivity();
@@ -180,20 +180,15 @@
 				
 				public void run() {
 					Activity ct = SkGameInterface.getMainActivity();
-					int messageResId = ct.getResources().getIdentifier(
-							"sky_quit_msg", "string", ct.getPackageName());
-
-					int okResId = ct.getResources().getIdentifier("sky_ok",
-							"string", ct.getPackageName());
-
-					int cancelResId = ct.getResources().getIdentifier(
-							"sky_cancel", "string", ct.getPackageName());
+					String message = getStringByName(ct, "sky_quit_msg", "Exit the game?");
+					String okText = getStringByName(ct, "sky_ok", "OK");
+					String cancelText = getStringByName(ct, "sky_cancel", "Cancel");
 					AlertDialog.Builder dialog = new AlertDialog.Builder(ct);
-					dialog.setMessage(ct.getString(messageResId));
+					dialog.setMessage(message);
 
 					// The negative button carries the "ok" text and kills the process, while the
 					// positive button carries "cancel" and only closes the dialog.
-					dialog.setNegativeButton(ct.getString(okResId),
+					dialog.setNegativeButton(okText,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -201,7 +196,7 @@
 								}
 							});
 
-					dialog.setPositiveButton(ct.getString(cancelResId),
+					dialog.setPositiveButton(cancelText,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -224,6 +219,15 @@
 		m.obj = msg;
 		m.sendToTarget();
 	}
+	/**
+	 * Looks a string resource up by name; returns the fallback when the game ships no such string.
+	 */
+	private static String getStringByName(Activity ct, String name, String fallback) {
+		int resId = ct.getResources().getIdentifier(name, "string", ct.getPackageName());
+		if (resId == 0)
+			return fallback;
+		return ct.getString(resId);
+	}
 	public static boolean useSDKMusic() {
 		return SK_IapMgr.useSDKMusic();
 	}
